The build table is meant to hold one row, but nothing keeps it that way. Each call to insert a build adds a further row, and reading picks an arbitrary one because the query has no ordering. Saving a new build number also fails quietly when the record has no stored row yet, so an upgrade is never recorded. An id that matches no row still counts as saved. Saving should always leave exactly one row holding the new number. Reading should return that row. The save result should be true only when the number was actually stored.

The header describes the build table as a one-row table, but none of the methods enforces that. insertBuild always calls db.insert, so each call adds a new row. The column is declared as an AUTOINCREMENT primary key, so every call gets a fresh id. DbTools calls createTable and then insertBuild. If that path runs again on a database that already has a build row, the table ends up with two rows, and nothing ever removes the older one.

readBuild makes this worse. Its query is a plain "SELECT  *  from build limit 1" with no ORDER BY, and the comment above it admits the result is only well defined while there is a single row. With two rows, the row returned depends on how SQLite walks the table. In practice that is usually rowid order, so the oldest build number tends to win, but nothing guarantees it.

updateBuild has the other half of the problem. When record.id is -1 it closes everything and returns false without writing anything. readBuild returns id -1 whenever the table is empty or the query throws. So the sequence BuildUpgrader probably follows, getLatestBuild then updateBuild, loses the new build number whenever the row is missing. The same upgrade would then probably run again on the next start. When the id is not -1 but no row has it, db.update affects zero rows, yet the method still returns true. That true only means "an update was attempted", as the existing comment says.

What I want is one write path that guarantees the invariant. After a successful insertBuild or updateBuild, exactly one row exists and it holds the record's build number. After a failure, the table is as it was. readBuild then becomes deterministic by ordering on id descending, so that before any cleanup has happened the most recently written row wins. With AUTOINCREMENT ids that row is the newest.

I considered making insertBuild check for an existing row first and turn into an update. That changes what insertBuild means to DbTools, which expects a new row id back in the record. Keeping the insert and then deleting every other row keeps that contract: record.id is still the id of a freshly inserted row, and the log line stays the same. The only new effect is that older rows disappear. A second option was to make readBuild tolerate duplicates forever and leave the table alone. That fixes reading but lets the table grow and keeps updateBuild ambiguous about which row it touches. Pruning on write is the smallest change that makes the header's promise true.

The pruning is a small private helper that runs db.delete on table_name with "id<>" plus the kept id. It takes an already open SQLiteDatabase, because it must run inside the caller's transaction. Both writers wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert or update succeeds but the delete throws, the whole thing rolls back, and the old row is not lost without the new one in place. setTransactionSuccessful is called only when a row was actually written. A failed insert returning -1 therefore also ends in a rollback, which is harmless because nothing changed.

The record's id needs care around rollback. If I assigned record.id directly from db.insert, a later failure in the delete would leave the record pointing at a row that was rolled back. So both methods keep the candidate id in a local and copy it into record.id only after the transaction has been marked successful. insertBuild still ends with record.id equal to -1 on failure, as it does today when insert returns -1. An exception now leads to -1 as well, logged through Logger.info the same way readBuild logs its failures.

In updateBuild the update by "id=" plus record.id stays as it is. If it affects a row, that id is kept. If the id is -1, or the update affects zero rows because the row is gone, the method inserts a new row with the same ContentValues instead of refusing. The new id becomes the kept id. Either way, the other rows are then deleted. The method returns true only when a row now holds the build number, and false when the insert fallback fails or something throws. That is a change callers can notice: today a stale id returns true with nothing written. BuildUpgrader probably ignores the return value, so nothing there should need adjusting, but that is worth confirming.

The "Update build" warning keeps its exact text. It is now logged on every path past the null-database check, including the insert fallback, where it reports "rows affected=0" together with the new id. That gives enough information to tell the two cases apart without inventing a new message. record.id is only overwritten on success, so on failure the log shows the id the caller passed in.

Take a concrete case: a table with rows (id 1, BUILD_NUM 3) and (id 2, BUILD_NUM 5). Today readBuild most likely returns id 1 with buildNum 3. An updateBuild to 6 on that record changes row 1, leaving rows 1→6 and 2→5, and the next read is still unpredictable. With the new lines, readBuild returns id 2 with buildNum 5. updateBuild to 6 changes row 2, deletes row 1 and returns true, leaving the single row (2, 6).

Second case: an empty table. readBuild returns id -1 and buildNum 0 in both versions. An updateBuild with buildNum 4 today returns false and stores nothing. With the new lines it inserts a row, say id 1 with BUILD_NUM 4, sets record.id to 1 and returns true. A following readBuild then returns that row.

Several comments become false and need mending. The header says updateBuild needs the id to change the row. The insert comment says updateBuild refuses a failed record. The readBuild comment talks about the missing ORDER BY. The javadocs for insertBuild, readBuild and updateBuild should describe the pruning, the newest-row read and the fallback. The catch comment in readBuild about id -1 and buildNum 0 stays true, since the catch block itself is unchanged.

A test should cover these cases. Inserting twice leaves one row whose id equals the second record's id. Reading from a table seeded with two rows returns the higher id. updateBuild with id -1 on an empty table inserts and returns true. updateBuild with a stale id inserts a new row and updates record.id. A delete failure, for example simulated by dropping and recreating the table with a conflicting schema, leaves the original row intact and returns false.

@@ -1,10 +1,13 @@
 /*
  * Keeps a one-row build table in nmea.db that records which schema build the stored data is at.
- * Every method opens its own NmeaOpenHelper, runs one statement and closes both the helper and the
+ * Every method opens its own NmeaOpenHelper, runs its statements and closes both the helper and the
  * database before returning. createTable must run before the others. readBuild returns a record
- * with id -1 when no row exists or the query fails, and insertBuild writes the new row id back
- * into the record. updateBuild needs that id to change the row, and BuildUpgrader reads the build
- * through readBuild and saves the new number through updateBuild.
+ * with id -1 when no row exists or the query fails, and otherwise the row with the highest id.
+ * insertBuild and updateBuild write the kept row id back into the record and delete every other
+ * row in the same transaction, so the table holds at most one row after either call succeeds.
+ * updateBuild changes the row with the record's id, and inserts a new row when the id is -1 or no
+ * row has it any more. BuildUpgrader reads the build through readBuild and saves the new number
+ * through updateBuild.
  */
 package app.db;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Insert a build record and store the new row id in it
+     * Insert a build record, store the new row id in it and delete every older build row
      */
     public static void insertBuild(Context context, BuildRecord record) {
         SQLiteOpenHelper my_sql_openhelper = new NmeaOpenHelper(context, "nmea.db", null, 1);
@@ -53,8 +56,23 @@
         cv.put(fld_buildnum, record.buildNum);
 
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the record marked
-        // as not stored, and updateBuild then refuses it.
-        record.id = db.insert(table_name, null, cv);
+        // as not stored. Older rows are removed only when the insert succeeds, and both steps share
+        // one transaction, so a failure leaves the table as it was.
+        long new_id = -1;
+        db.beginTransaction();
+        try {
+            long inserted_id = db.insert(table_name, null, cv);
+            if (inserted_id != -1) {
+                deleteOtherRows(db, inserted_id);
+                db.setTransactionSuccessful();
+                new_id = inserted_id;
+            }
+        } catch (Exception exp) {
+            Logger.info("nmea", exp.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        record.id = new_id;
         my_sql_openhelper.close();
         db.close();
         Logger.warning("nmea", "Insert build : " + record.buildNum + ", id=" + record.id);
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Read default build record
+     * Read the latest build record, the row with the highest id
      */
     public static BuildRecord readBuild(Context context, String db_name) {
         BuildRecord record = new BuildRecord();
@@ -79,9 +97,9 @@
         if (db == null) return record;
 
         try {
-            // There is no ORDER BY, so the result is only well defined while the table holds a
-            // single row.
-            String select_query = "SELECT  *  from " + table_name + " limit 1 ";
+            // Newest row first, so a table that still holds leftover rows yields the build that
+            // was written last.
+            String select_query = "SELECT  *  from " + table_name + " order by " + fld_id + " desc limit 1 ";
 
             Cursor mcursor = db.rawQuery(select_query, null);
             if (mcursor.moveToFirst()) {       //query has record
@@ -102,27 +120,52 @@
     }
 
     /**
-     * Update build info
+     * Save the build number. Changes the row with the record's id, or inserts a new row when the
+     * id is -1 or no row has it any more, then deletes every other build row. Returns true only
+     * when a row now holds the build number; the record's id is then the id of that row.
      */
     public static boolean updateBuild(Context context, BuildRecord record) {
         SQLiteOpenHelper my_sql_openhelper = new NmeaOpenHelper(context, "nmea.db", null, 1);
         SQLiteDatabase db = my_sql_openhelper.getWritableDatabase();
         if (db == null) return false;
 
-        int rows_affected;
-        if (record.id == -1) {  //-1 = no record in database yet
-            my_sql_openhelper.close();
-            db.close();
-            return false;
-        }
+        int rows_affected = 0;
+        long kept_id = -1;
         ContentValues cv = new ContentValues();
         cv.put(fld_buildnum, record.buildNum);
-        // The row is chosen by id. rows_affected is 0 when no row has that id, yet true is still
-        // returned, so true means only that an update was attempted.
-        rows_affected = db.update(table_name, cv, "id=" + record.id, null);
+        db.beginTransaction();
+        try {
+            if (record.id != -1) {  //-1 = no record in database yet
+                rows_affected = db.update(table_name, cv, "id=" + record.id, null);
+            }
+            if (rows_affected > 0) {
+                kept_id = record.id;
+            } else {
+                // No row has the id, so the build number goes into a new row instead of being lost.
+                kept_id = db.insert(table_name, null, cv);
+            }
+            if (kept_id != -1) {
+                deleteOtherRows(db, kept_id);
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception exp) {
+            kept_id = -1;
+            Logger.info("nmea", exp.getMessage());
+        } finally {
+            db.endTransaction();
+        }
         my_sql_openhelper.close();
         db.close();
+        if (kept_id != -1) record.id = kept_id;
         Logger.warning("nmea", "Update build : " + record.buildNum + ", id=" + record.id + ", rows affected=" + rows_affected);
-        return true;
+        return kept_id != -1;
+    }
+
+    /**
+     * Delete every build row except the one with the given id. Must run inside the caller's
+     * transaction so that keeping one row and dropping the rest succeed or fail together.
+     */
+    private static int deleteOtherRows(SQLiteDatabase db, long keep_id) {
+        return db.delete(table_name, fld_id + "<>" + keep_id, null);
     }
 }
